The clock-check methods on this screen only print their verdict, so no caller can find out in code whether time went backward, stood still or moved forward. The verdict also isn't always based on a consistent pair of readings. The clock is read again for each test, so a single call can see "equal" on one reading and then report "moving forward" on the next. I want the checks to judge exactly one pair of readings. Callers should be able to get the verdict as a value, including for a pair of readings they supply themselves, so the logic can be tested without a real clock.

Five instance methods here do the same job: checkClockDrift, checkClockMonotonic, checkClockSkew, verifyTimeFlow and watchClock. Each one stores one System.currentTimeMillis() reading in start. It then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test of the else-if. The printed line is "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the methods returns anything.

The comment above the branches in checkClockDrift already spells out the awkward case. Take start as 1000. The second reading is also 1000, so the less-than test fails. Then a third reading of 1001 makes the equality test fail too, and the method prints "Ok, time still moving forward". The two readings it actually compared were equal, so the message describes no single pair of readings.

The cause is that the comparison and the clock reads are mixed together. Each branch test takes a fresh sample, so the branches do not agree on what "now" is. The fix is to take the second reading once and compare start against that one value in both tests.

The second gap is that the verdict only ever reaches standard output. A caller that wants to react to a backward jump would have to capture System.out and compare strings. A test of the branch logic would need to control the system clock, which it cannot do. Both problems go away if the comparison is a pure function of two long values.

So I am adding a public static describeClockMovement(long start, long now) that returns one of three public static final String constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. It returns CLOCK_BACKWARD when now is less than start, CLOCK_STILL when they are equal, and CLOCK_FORWARD otherwise. The constants keep the exact texts the methods print today, so the console shows the same three messages as before.

On top of that I am adding an instance method, readClockMovement(). It takes start, takes exactly one more reading, and returns the verdict for that pair without printing it. The five existing checks then become one line each, System.out.println(readClockMovement()). The two readings happen inside readClockMovement, in the same order and close together as before. Making it an instance method matches the existing check methods, which callers already reach on the activity.

I considered changing the five void methods to return the String directly. Existing statement calls would still compile, but it changes the signatures of methods other code may rely on. A caller that only wants the value would also be forced to print it. Keeping them void and offering the value through separate methods leaves every existing call working exactly as it does now.

I also considered System.nanoTime(). It would make the readings monotonic, but then the backward branch could never fire, and detecting a wall-clock step backward is the whole point of the "Time travelling" message. The checks are meant to compare wall-clock readings, as the class comment says, so currentTimeMillis stays.

Here are the two examples. Under the current lines, start 1000 with later readings 1000 and then 1001 prints "Ok, time still moving forward". Under the new lines only one further reading is taken. If it is 1000, the output is "Time stood still!"; if it is 1001, the output is the forward message. For a supplied pair, describeClockMovement(1000, 999) returns CLOCK_BACKWARD, whose text is "Time travelling, woo hoo!". describeClockMovement(1000, 1000) returns CLOCK_STILL every time, because the method reads no clock itself.

There are few edge cases because the comparison is on plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, since there is no subtraction to overflow. Equal values always go to CLOCK_STILL. Any now greater than start goes to CLOCK_FORWARD, however large the gap. A clock adjustment that lands between the two reads shows up as CLOCK_BACKWARD or an unusually large forward step, which is what the check is for.

The class comment needs mending in two spots. It says the clock methods compare wall-clock readings and print which way time moved; that is still true, but it should now mention the returned verdict and the supplied-pair form. It also says the class has no fields. The three constants are fields, so that sentence becomes "no instance state", which keeps the point that calls do not depend on one another.

The comment in checkClockDrift described the three-reading behaviour, and that becomes false. I am replacing it with a note that exactly two readings are taken and both tests use the same pair, using the same start-of-1000 example so the contrast with the old behaviour is clear. The other four checks had no comments of their own.

Nothing else in the file is affected. The greetings, the Date methods, the loops, the failure methods and onCreate keep their bodies. From what I know of the program, nothing else calls these clock methods by name today, so the new public members are purely additive.

A test should pin down describeClockMovement on the three relations: (1000, 999), (1000, 1000) and (1000, 1001) should return the backward, still and forward constants. It should also check the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) gives backward. The constants should equal the old literal texts exactly, so the printed texts stay identical. A test on each void check can capture System.out and assert that exactly one line is printed and that it is one of the three constants.

@@ -1,10 +1,11 @@
 /*
  * Shows an Android screen whose only lifecycle work is to inflate one layout in onCreate. The
  * other methods do not touch it. The static methods print a fixed greeting, the Date methods
- * return the current time, and the clock methods compare wall-clock readings and print which way
- * time moved. The loop methods run ten empty passes, and the failure methods always throw an
- * unchecked exception. The class has no fields, so no call depends on another and they can run in
- * any order.
+ * return the current time, and the clock methods compare two wall-clock readings and print which
+ * way time moved; the same verdict can be returned instead of printed, or worked out for any pair
+ * of readings a caller supplies. The loop methods run ten empty passes, and the failure methods
+ * always throw an unchecked exception. The class holds only constant message texts and no
+ * instance state, so no call depends on another and they can run in any order.
  */
 package veltalin.mkl.czzz.ayignfc57;
 
@@ -51,14 +52,36 @@
     public Date currentDate() {
         return new Date();
     }
+    /** Message for a second clock reading that is earlier than the first. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Message for two clock readings that fall on the same millisecond. */
+    public static final String CLOCK_STILL = "Time stood still!";
+    /** Message for a second clock reading that is later than the first. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Returns the message for a pair of clock readings taken in order: CLOCK_BACKWARD when now is
+     * before start, CLOCK_STILL when they are equal and CLOCK_FORWARD otherwise. It reads no clock
+     * itself, so the same pair always gives the same message.
+     */
+    public static String describeClockMovement(long start, long now) {
+        if (now < start) return CLOCK_BACKWARD;
+        if (now == start) return CLOCK_STILL;
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and returns the message
+     * for that pair without printing it.
+     */
+    public String readClockMovement() {
+        long start = System.currentTimeMillis();
+        return describeClockMovement(start, System.currentTimeMillis());
+    }
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // The clock is read again in each branch test, so one call can take up to three readings:
-        // with start 1000, a second reading of 1000 fails the less-than test, then a third reading
-        // of 1001 fails the equality test and the moving-forward message prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken and both branch tests compare the same pair, so with
+        // start 1000 a second reading of 1000 always prints that time stood still.
+        System.out.println(readClockMovement());
     }
     public void throwFailure() {
         // The checked Exception is wrapped at once so the method needs no throws clause; callers
@@ -66,10 +89,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMovement());
     }
     public Date nowTimestamp() {
         return new Date();
@@ -81,10 +101,7 @@
         return new Date();
     }
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMovement());
     }
     public void idleWait() {
         // Ten passes with n from 0 to 9 and an empty body, leaving no state behind.
@@ -114,19 +131,13 @@
         return new Date();
     }
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMovement());
     }
     public void pauseLoop() {
         for (int n = 0; n < 10; n++) { }
     }
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMovement());
     }
     public void busyWait() {
         for (int n = 0; n < 10; n++) { }
